The member product grid always puts two products per row under the full-width first item, because the column count is fixed inside the view. Screens with more room, such as landscape or tablet layouts, cannot show three or more products side by side without copying the whole widget. Callers should be able to choose the number of columns, with two staying the default so existing screens look the same. Changing it after the products are set should re-lay out the grid without losing the current selection. Nonsensical counts such as zero should be rejected clearly.

The view keeps its column count in the private field columnNum, initialised to 2, and nothing can change it. Measurement and layout already read that field rather than a literal 2. onMeasure makes the child width spec from w / columnNum, and onLayout derives the column width from getMeasuredWidth() / columnNum and wraps x when it reaches columnNum. The grid geometry is therefore already written in terms of a variable count. What is missing is a way for a caller to set it, and a way to recompute row when it changes.

row is the only derived value that depends on the column count outside those two passes. setList computes it inline once the children exist. If size is greater than 1 and (size - 1) % columnNum is 0, row becomes (size - 1) / columnNum + 1; otherwise it becomes (size - 1) / columnNum + 2. A single product gives row = 1. Because row is set only there, changing columnNum by itself would leave onMeasure multiplying the first child's height by a stale row count. The grid would then be too tall or too short.

My plan is to move that calculation into a private helper that takes the item count and reads columnNum. setList and the new public setter can then share it. I keep the formula exactly as it is, including the separate branch for a single product. For size 1 the general branch would also give 0 / columnNum + 1 = 1, but keeping the same shape makes it plain that setList behaves as before. The worked examples from the old comment go into the helper's doc, and I add one for three columns.

Here is an example under the present lines with 6 products and the fixed two columns. Five items remain after the first, 5 % 2 = 1, so row = 5 / 2 + 2 = 4. onLayout places children 1 and 2 in grid row 1, children 3 and 4 in row 2, and child 5 in row 3. With the new setter and a count of 3, the same list gives 5 % 3 = 2, so row = 5 / 3 + 2 = 3. Children 1 to 3 share grid row 1, each a third of the measured width wide, and children 4 and 5 sit in row 2. With 5 products and three columns, 4 items remain and 4 % 3 = 1, so row = 1 + 2 = 3. That is the same count two columns would give, but the second grid row now holds a single item.

The setter should not rebuild the children. setList calls removeAllViews and re-inflates, which would drop the selected state of each child while mCurIndex stays as it was. A column change is purely geometric, so the setter only stores the new count, recomputes row when there are children, and calls requestLayout. This keeps both the setSelected flags and mCurIndex intact, so getCurTaocan keeps returning the same product across the change. The click listeners carry their index i and do not depend on columns, so they need no change either.

When the setter recomputes row, I use getChildCount() rather than mList.size(). Before any setList call, mList is null. After setList with an empty list there are no children, and setList also leaves row untouched in that case. Checking getChildCount() > 0 covers both cases without a null check, and it matches what onMeasure and onLayout actually iterate over. With no children, onMeasure reports a height of 0 whatever row holds, so leaving row alone there is harmless. If setList is called later, it computes row with the new count through the shared helper.

Counts below 1 must be rejected. Zero would make w / columnNum in onMeasure and getMeasuredWidth() / columnNum in onLayout throw an ArithmeticException during a layout pass, far from the caller that caused it. The helper's modulo would fail the same way. A negative count would produce negative widths and nonsense positions. I throw an IllegalArgumentException in the setter, naming the bad value, so the mistake surfaces at the call site. A count of 1 is valid and yields a single column list under the first item. For size 4 it gives 3 % 1 = 0, so row = 3 + 1 = 4, one row per product.

If the new count equals the current one, the setter returns early and does not request a layout. Repeated calls from a configuration handler then stay cheap. I also add a plain getter so callers can read the count back, for example to save it with the screen state.

I considered an XML attribute for the column count. That would need a declared styleable in the resources, which this view does not use today, so I leave it out. A public setter is enough for code-driven screens and composes with the existing setList and setCurFoucusItem calls. I name the default in a public constant equal to 2 and initialise the field from it. The default then appears in one place, and callers can reset to it without repeating the literal.

Several comments state "two columns" as fact and become false once the count can change. The header says the rest fill two columns. The field comment says 两列显示. onMeasure's comment says the other children get half the width. The Chinese comment above onLayout says 其余按两列排列. The trace inside onLayout describes wrapping at x = 2. I reword each so the default is still described, and the trace is marked as the two-column case with a note that x counts up to columnNum before wrapping. The rest of the empty-list comment in setList stays accurate: an empty list still leaves no children and does not touch row.

Nothing changes for existing callers. A grid built with new TaoCanView(screen) followed by setList(products) still uses two columns and gets the same row value as before. getCurTaocan still returns products.get(0) until something is selected and returns the product at the clicked or focused index afterwards. setCurFoucusItem(1) still selects child 1. The three-product grid still computes 2 % 2 = 0, so row = 2 / 2 + 1 = 2.

Tests should pin down several things. The default getColumnNum is 2. setColumnNum(0) and setColumnNum(-1) throw IllegalArgumentException and leave the count unchanged. Setting three columns before setList gives the expected row for 4, 5 and 6 products, which can be observed as a measured height of row times the first child's height. Setting the count after setList(products) with a selection made through setCurFoucusItem keeps getCurTaocan returning the same product. A three-column layout should place child 3 at the right of grid row 1 in the same row band as child 1, and child 4 at the start of grid row 2.

Measuring children with the parent's mode unchanged is kept as it is. An exact parent width then gives each column an exact w / columnNum, and an at-most spec caps it, just as with two columns. Integer division can leave a few pixels unused at the right edge for counts that do not divide the width evenly. That already happens with two columns and odd widths, so I treat it as existing behaviour rather than something this feature should alter.

@@ -1,7 +1,8 @@
 /*
  * Lays out one inflated view per member product in a grid: the first item spans the full width and
- * the rest fill two columns below it. setList inflates the children and computes row, which
- * onMeasure multiplies by the first child's height to get the total height; onLayout then places
+ * the rest fill the configured number of columns below it (two by default, see setColumnNum).
+ * setList inflates the children and computes row, and setColumnNum recomputes it; onMeasure
+ * multiplies row by the first child's height to get the total height; onLayout then places
  * each child. Clicking a child or calling setCurFoucusItem selects that child and stores its index
  * in mCurIndex, which getCurTaocan uses to return the matching product.
  */
@@ -24,7 +25,12 @@
 
     private List<MemberProduct> mList;
     private Context mContext;
-    private int columnNum = 2;//两列显示
+    /**
+     * Number of columns used below the full-width first item until setColumnNum changes it.
+     */
+    public static final int DEFAULT_COLUMN_NUM = 2;
+
+    private int columnNum = DEFAULT_COLUMN_NUM;//默认两列显示，可通过setColumnNum修改
     private int row;//按照个数 显示右排列多少行
     /**
      * Starts at 0 and is not reset by setList, so getCurTaocan returns the first product until
@@ -63,8 +69,8 @@
         int wc = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // The first child is measured with the parent's full width spec; the others get half
-            // that width in the same mode.
+            // The first child is measured with the parent's full width spec; the others get that
+            // width divided by columnNum, in the same mode.
             if (i == 0) {
                 measureChild(view, widthMeasureSpec, heightMeasureSpec);
             } else {
@@ -78,7 +84,7 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
-    //第一个占满整行，其余按两列排列
+    //第一个占满整行，其余按columnNum列排列
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -92,8 +98,9 @@
             if (i == 0) {
                 childView.layout(0, 0, getMeasuredWidth(), height);
             } else {
-                // Trace: i=1 with x=1, y=1 goes into the left column of row 1; i=2 with x=2 goes
-                // into the right column, after which x wraps to 1 and y becomes 2.
+                // Trace with the default two columns: i=1 with x=1, y=1 goes into the left column
+                // of row 1; i=2 with x=2 goes into the right column, after which x wraps to 1 and
+                // y becomes 2. With more columns x keeps counting up to columnNum before it wraps.
                 childView.layout(width * (x - 1), height * y, width * x, height * (y + 1));
                 if (x == columnNum) {
                     x = 0;
@@ -111,22 +118,53 @@
         // height of 0.
         if (list.size() > 0) {
             createItemView();
-            int size = list.size();
-            if (size > 1) {
-                // row is 1 for the first item plus the rows needed for the rest, rounded up.
-                // Example: size 4 leaves 3 items, 3 % 2 = 1, so 3 / 2 + 2 = 3 rows; size 5 leaves
-                // 4 items, so 4 / 2 + 1 = 3 rows.
-                if ((size - 1) % columnNum == 0) {
-                    row = (size - 1) / columnNum + 1;
-                } else {
-                    row = (size - 1) / columnNum + 2;
-                }
-            } else {
-                row = 1;
-            }
+            row = computeRow(list.size());
         } else {
             EgameLog.d("kytex", "传入的套餐为空");
         }
+    }
+
+    /**
+     * Sets how many columns the items after the first one are spread over. The first item keeps
+     * spanning the full width. Existing children are kept, so the selection and mCurIndex stay as
+     * they are; only row is recomputed and a new measure and layout pass is requested.
+     *
+     * @param columnNum number of columns, at least 1
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        if (this.columnNum == columnNum) {
+            return;
+        }
+        this.columnNum = columnNum;
+        // Without children row is not used (onMeasure reports 0) and setList recomputes it later.
+        if (getChildCount() > 0) {
+            row = computeRow(getChildCount());
+        }
+        requestLayout();
+    }
+
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    /**
+     * Returns 1 for the first item plus the rows needed for the rest, rounded up.
+     * Example with two columns: size 4 leaves 3 items, 3 % 2 = 1, so 3 / 2 + 2 = 3 rows; size 5
+     * leaves 4 items, so 4 / 2 + 1 = 3 rows. With three columns, size 6 leaves 5 items,
+     * 5 % 3 = 2, so 5 / 3 + 2 = 3 rows.
+     */
+    private int computeRow(int size) {
+        if (size > 1) {
+            if ((size - 1) % columnNum == 0) {
+                return (size - 1) / columnNum + 1;
+            } else {
+                return (size - 1) / columnNum + 2;
+            }
+        }
+        return 1;
     }
 
     /**
